Order lists and details need to show when an order was placed, but an order only exposes its creation time as a bare int, `order_ctime`. Each screen has to guess the unit and do its own conversion, and a careless int multiplication overflows. I would like the order to offer its creation time as a `java.util.Date`, to accept one, and to give a formatted text with an optional pattern. An order with no creation time should be clearly recognisable as such. The raw int accessors and everything callers get from them today must stay as they are.

Today the order bean keeps its creation time in `order_ctime` as an int. `getOrder_ctime` hands that int back unchanged, and `setOrder_ctime` stores whatever it is given. The comment above the getter says so plainly: no conversion, no unit. That is honest, but it pushes the question of what the number means onto every caller. The order list adapter already formats the order number, status, item count and money from this bean. Showing a date is the obvious next thing it will want, and right now it would have to invent the conversion itself.

The unit can be worked out from the type. A 32-bit int cannot hold a millisecond timestamp for any date after January 1970. It can hold seconds since the epoch until early 2038. So `order_ctime` is almost certainly whole seconds, which is the usual shape of timestamps from a backend, and the conversion belongs next to the field rather than scattered through adapters and activities. `order_ctime_f` is also an int, but nothing here says what it holds. I leave it alone and do not fold it into the feature.

I add a read accessor, `getOrderCreateDate`, that returns `new Date(order_ctime * 1000L)`. The `L` suffix matters. If the product were computed in int, 1500000000 * 1000 would wrap around to a meaningless negative or small value. Widening to long first gives 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. A new `OrderData` has `order_ctime` at 0 until it is filled, and a date of 1970-01-01 would be wrong on screen. So the accessor returns null when the value is 0 or negative, meaning "no creation time". Callers can test for that instead of printing the epoch.

For symmetry I add `setOrderCreateDate(Date)`, which stores the date as seconds by dividing `getTime()` by 1000. Passing null clears the time back to 0, which mirrors the null the getter returns. A date whose second count does not fit into 1..Integer.MAX_VALUE cannot be stored faithfully. That covers anything before or at the epoch and anything after early 2038. Silently casting it would give a wrong time that reads back as some other date, or as null. The setter throws an `IllegalArgumentException` in that case instead, so a bad value fails where it is set and not where it is shown.

Formatting goes into `formatOrderCtime(String pattern)`. I considered returning a formatted string straight from the Date getter or fixing one pattern. But a list row and a detail screen plausibly want different layouts, so the pattern is a parameter. A null pattern falls back to a public constant, `DEFAULT_CTIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". When no creation time is set, the method returns null, consistent with the Date getter, rather than some placeholder text that a screen might show by mistake. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that instead of swallowing it, because a broken pattern is a programming error.

The formatter uses `Locale.getDefault()` explicitly and the device's default time zone, which is what a user looking at their own order expects. With `order_ctime` at 1500000000 and the default pattern, a device set to UTC shows "2017-07-14 02:40:00", and a device at UTC+8 shows "2017-07-14 10:40:00". With `order_ctime` at 0, both the Date getter and the formatter give null. Under the present code, the only thing a caller can get in either case is the bare int 1500000000 or 0.

I create a fresh `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a bean that implements `Serializable` and is passed between components should not carry a mutable shared formatter. Formatting one date per row is cheap enough that caching buys nothing here.

The new constant is static, so it does not become part of the serialized state. The serialized fields stay exactly `order_id`, `order_money`, `order_no` and the rest, with `order_ctime` still an int. Nothing a server sends or the app stores changes shape. `getOrder_ctime` and `setOrder_ctime` keep their exact behaviour, so every existing caller still gets the same raw int. The order list adapter's use of the order number, status, subtotal number, money and id is untouched.

Two comments become inaccurate and need mending. The class header says the class "only stores values", which stops being true once it converts and formats the creation time. I reword it to name the creation-time conversions as the exception, while keeping the warning that the subtotals are not checked against the product list. The comment above `getOrder_ctime` stays correct about that getter. I extend it to say that the new accessors read the value as whole seconds, so the unit is written down in one place.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No other file has to change for this to compile. Screens can adopt the accessors when they want to show the date.

A few cases should be pinned down in tests. A value of 1500000000 should give a Date with `getTime()` equal to 1500000000000. Zero and negative values should give null from both the Date getter and the formatter. `setOrderCreateDate(new Date(1500000000999L))` should store 1500000000, since the division truncates. A null date should reset `order_ctime` to 0. A date at or before the epoch, or one past Integer.MAX_VALUE seconds, should throw and leave the field unchanged. The formatter should honour a custom pattern such as "yyyy/MM/dd" and fall back to the default pattern on null. Tests should fix the default time zone so the expected strings are stable.

Tests should also confirm that the existing int getter still returns the raw value after `setOrderCreateDate`. For example, setting the Date for 2017-07-14 02:40:00 UTC should make `getOrder_ctime` return 1500000000. That shows the two views stay in agreement.

@@ -1,15 +1,25 @@
 /*
  * Summarises one order: id, order number, status code and text, payment way, creation times, item
  * and money subtotals, and its product lines. Fields are declared between their accessors rather
- * than in one block, so look through the whole class to find every private field. The class only
- * stores values, and nothing checks that the subtotals agree with the product list.
+ * than in one block, so look through the whole class to find every private field. Apart from
+ * reading, setting and formatting the creation time as a date (order_ctime taken as whole seconds
+ * since the epoch), the class only stores values, and nothing checks that the subtotals agree with
+ * the product list.
  */
 package com.dorrafen.iyijigou.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderData implements Serializable {
+    /**
+     * Pattern used by {@link #formatOrderCtime(String)} when it is given no pattern.
+     */
+    public static final String DEFAULT_CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int order_id;
     /**
      * Money here is a double, while ConfirmOrder keeps its totals as float.
@@ -53,8 +63,9 @@
     private int order_pay_way;
 
     /**
-     * The creation time is held as an int and returned unchanged, with no conversion or unit
-     * applied here.
+     * The creation time is held as an int and returned unchanged, with no conversion applied here.
+     * getOrderCreateDate, setOrderCreateDate and formatOrderCtime read it as whole seconds since
+     * the epoch.
      */
     public int getOrder_ctime() {
         return order_ctime;
@@ -65,6 +76,36 @@
     }
 
     private int order_ctime;
+
+    /**
+     * Returns the creation time as a Date, reading order_ctime as seconds since the epoch.
+     * Returns null when no creation time is set, that is when order_ctime is 0 or negative.
+     */
+    public Date getOrderCreateDate() {
+        if (order_ctime <= 0) {
+            return null;
+        }
+        return new Date(order_ctime * 1000L);
+    }
+
+    /**
+     * Stores the given date as whole seconds since the epoch, dropping any milliseconds. A null
+     * date clears the creation time to 0.
+     *
+     * @throws IllegalArgumentException if the date is at or before the epoch, or too late to be
+     *                                  held in seconds as an int
+     */
+    public void setOrderCreateDate(Date date) {
+        if (date == null) {
+            this.order_ctime = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Creation time out of range: " + date);
+        }
+        this.order_ctime = (int) seconds;
+    }
 
     public int getOrder_ctime_f() {
         return order_ctime_f;
@@ -126,4 +167,21 @@
     public void setSubtotal_money(double subtotal_money) {
         this.subtotal_money = subtotal_money;
     }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. A null pattern means {@link #DEFAULT_CTIME_PATTERN}. Returns null when no creation
+     * time is set.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatOrderCtime(String pattern) {
+        Date date = getOrderCreateDate();
+        if (date == null) {
+            return null;
+        }
+        String usedPattern = pattern != null ? pattern : DEFAULT_CTIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
